The onboarding last-2 page test accepts any drawable in the image view, so a placeholder or error drawable passes as the loaded picture. It should pass only when the view shows the image from the file URI, otherwise a broken load goes unnoticed.

The polling loop runs while `imageView.drawable == null`, and the final assertion only requires a non-null drawable. Neither looks at which drawable is there. If the layout or the image request puts a default, placeholder or error drawable into the view, the loop stops and the assertion passes, although the PNG may never have been read. The PNG itself does not help either, because `Bitmap.createBitmap(40, 30, ...)` is written out fully transparent and has no content to recognise.

I want the picture to be identifiable by its content, so I fill it with opaque magenta before compressing it and read the centre pixel of whatever bitmap the view shows. Comparing the bitmap size with 40 by 30 would be the obvious alternative, but it would fail as soon as the page resized the image to fit its view, which is legitimate. A solid colour survives scaling and cropping, and rounded corners leave the centre alone. Magenta uses only full or zero channels, so a lower-depth bitmap config should not shift it, and it is an unlikely placeholder colour.

The loop has to use the same condition as the assertion. If it still stopped at the first non-null drawable, a placeholder shown during loading would end the wait too early, and the stricter assertion would fail on a page that works. Take a grey placeholder that is set at once: today the loop body never runs and the test passes. With the colour condition, the loop keeps advancing the looper until the centre pixel is magenta, or until the 20 seconds are over and the colour assertion fails.

For a view that ends up with the 40 by 30 picture unscaled, the pixel read is at 20, 15 and equals `Color.MAGENTA`, so the test passes as it does now. An empty view or a drawable that is not a `BitmapDrawable`, such as a vector error icon, gives null and therefore never matches. I keep the existing non-null assertion in front, since it separates an empty view from a wrong picture. The loaded drawable is probably always a `BitmapDrawable`, because Picasso's own drawable extends that class.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
@@ -41,7 +43,9 @@
         // test, so that failure is ignored.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
         val image = File(app.cacheDir, "onboarding_last.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One opaque color tells the picture from any other drawable, even after scaling.
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        image.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -60,14 +64,20 @@
         assertEquals(app.getString(R.string.settings_rate), view.findViewById<TextView>(R.id.textView).text.toString())
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val deadline = System.currentTimeMillis() + 20_000
-        while (imageView.drawable == null && System.currentTimeMillis() < deadline) {
+        // The center color of the bitmap on show, or null while the view shows no bitmap.
+        fun shownColor(): Int? {
+            val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+            return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        }
+        while (shownColor() != Color.MAGENTA && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Each round sleeps and then advances the main looper clock by 100 ms, giving
             // background loading time to deliver its result. The loop gives up after 20 seconds,
-            // and the assertion below then fails.
+            // and the color assertion below then fails, if the view is not empty already.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         assertTrue(imageView.drawable != null)
+        assertEquals(Color.MAGENTA, shownColor())
     }
 
     private companion object {
